Terms short enough to fit on the screen cannot be scrolled, yet the next button only becomes available by scrolling to the bottom. Users should be able to continue as soon as such terms are shown. Long terms must still be scrolled, and blank terms must not unlock the button.

The check that enables the next button sits inside the scroll change listener on termAndConditionScrollview, which compares the new scroll position t with the child's measuredHeight minus the scroll view's measuredHeight. That suits long terms. When the text fits, however, there is nothing to scroll, so the callback does not run for the user and the comparison is never made. The button then keeps its initial state, which is probably disabled in the layout, and the user can only leave the screen.

The moment to decide about short terms is when the loaded text arrives, so I add the check right after txtDescription and txtTitle are filled. The heights are not up to date at that instant, because setting text only requests a layout. I therefore run the check through post on the scroll view, so that it sees the new measurements. Calling the same check once from the listener's setup would be too early, since the terms are not loaded at that point and an empty screen would count as fitting.

With a child of 600 px in a viewport of 800 px, the listener's threshold is -200. Any position would pass, but no scroll event arrives to test it. With the new check, 600 <= 800 holds and the button is enabled without a gesture. With a child of 2000 px in the same viewport, 2000 <= 800 is false, so the check leaves the button alone and the listener still waits for t to reach 1200. The check only ever enables the button and never disables it, so long terms behave as they do today.

Blank terms also fit the viewport, and nobody should accept an empty text, so I require txtDescription to be non-blank as well. The file comment and the comment above the listener both tie the button to scrolling alone, so their wording has to change. A UI test should load a short text, a long text and a blank text, and assert the button state before any scrolling. For the long text, it should assert the state again at the bottom.

@@ -2,8 +2,8 @@
  * Shows a terms-and-conditions screen for the mode it was started with, then reports to its caller
  * whether the flow succeeded. Callers pack one NDIDWaitingResponse into string extras through
  * start or startWithResult, and lazy properties read them back, falling back to "" when one is
- * missing. The view model loads the terms text. The next button is enabled only after the text is
- * scrolled to the bottom, and pressing it sends refCode and ncbFlag. View model events then open
+ * missing. The view model loads the terms text. The next button is enabled only while the end of
+ * the text is in view, and pressing it sends refCode and ncbFlag. View model events then open
  * the NCB terms screen, open the confirm screen with placeholders filled in, or show a failure
  * dialog. onActivityResult passes the child screen's outcome back up the chain.
  */
@@ -396,6 +396,16 @@
                     }
                 })
                 txtTitle.text = it.tERMFUNCDESC()
+                // Terms that fit in the viewport never scroll, so the scroll listener cannot enable
+                // the next button for them. post runs this check after the new text is laid out.
+                // Blank terms leave the button as it is.
+                termAndConditionScrollview.post {
+                    val fitsViewport = termAndConditionScrollview.getChildAt(0).measuredHeight <=
+                            termAndConditionScrollview.measuredHeight
+                    if (txtDescription.text.isNotBlank() && fitsViewport) {
+                        btnNext.isEnabled = true
+                    }
+                }
             }
         }
     }
@@ -420,7 +430,8 @@
             finish()
         }
 
-        // Enable the next button only once the terms are scrolled to the bottom
+        // Enable the next button only once the terms are scrolled to the bottom. Terms that fit
+        // without scrolling are handled when they are loaded, in initViewModel.
         binding.termAndConditionScrollview.setOnScrollChangeListener { _, _, t, _, _ ->
             if (t >= (binding.termAndConditionScrollview.getChildAt(0).measuredHeight -
                         binding.termAndConditionScrollview.measuredHeight)) {
